The Vote tests only ever start the plug-in in an empty plugins folder. That checks the defaults written on first enable, but it leaves untested the two cases a server owner relies on. Starting the server a second time must not rewrite a config.yml that already exists. A config.yml that the owner edited must be what the vote panel prints. Both cases should be covered: one case starts the server twice, the other starts it over a config written beforehand. The class comment should say what is checked.

The test class starts the compiled plug-in through Server.run and uses a TemporaryFolder rule as the plugins directory. The rule hands every test a fresh, empty folder, so each test starts with no Vote/config.yml at all. The first test then checks the printed panel against the PANEL constant and parses the saved file to compare it with the expected defaults. The second test checks the permission message for an argument. Neither test looks at what happens when a config.yml is already in place. For a plug-in whose whole job is to print lines an owner configures, that is the case that matters in daily use.

I want two checks. The first is a restart: the plug-in enables, writes its defaults and stops, then enables again in the same folder. The panel must be the same both times, and the file must come out of the second start byte for byte as the first start left it. The second check writes a customised config.yml before the server starts, runs the vote command and expects the panel to show the custom values instead of the defaults.

To write a config before starting, the test needs to know where the file lives. Today the path is written inline inside config() as plugins.getRoot().toPath().resolve("Vote/config.yml"). I will move that expression into a small helper that returns a java.nio.file.Path and have config() use it. Then the restart test and a seeding helper use the same location and cannot drift from it. That needs an import of Path. The seeding helper has to create the Vote directory first, because the temporary root is empty. It then writes the YAML text with Files.writeString, which writes UTF-8 as Files.readString reads it. That matters here because the colour codes contain the section sign.

I considered a different approach: pass the seed text into run() as an extra parameter. But run() already ends in a varargs permissions parameter, and an extra string in front of it would make every call site harder to read. A separate helper called before run() keeps the existing calls unchanged and reads like what an owner does: put a file in the folder, then start the server.

The restart test runs "vote\nstop\n" once and expects ENABLED + PANEL + DISABLED, since a single console vote prints one panel. It then reads the file, runs the same chat again, expects the same output, and compares the file with what it read before. If the second start rewrote the file, for example by reordering keys or replacing values, the string comparison catches it. The first test's key-order check only covers a single start. I compare the raw text rather than the parsed map on purpose, because a rewrite that keeps the content but changes formatting is still a change to a file the owner may have commented or arranged.

For the edited-config test I need to know which keys feed the panel. The PANEL comment says each line is the Prefix colour code, the prefix text, the msg colour code and one of msg1 to msg4. The map assertion in the first test shows where those live: under Config, then messages, with Colorcodes holding msg and Prefix. I seed exactly that shape: msg1 to msg4 as FIRST, SECOND, THIRD and FOURTH, Prefix as '[Server] ' with its trailing space quoted so YAML keeps it, msg colour '§e' and Prefix colour '§c'. Under the current tests the panel line for msg1 is "§2[Example-Prefix] §6EXAMPLE TEXT". With this seed the expected line is "§c[Server] §eFIRST", followed by the same pattern for SECOND, THIRD and FOURTH.

The seeded file leaves out the Colorcodes table under Config that the plug-in also writes. If the plug-in copies missing defaults into an existing file, which is probably how it fills the config, that section gets added and the messages I wrote stay as they are. The test only asserts the panel, so it does not depend on whether that table is filled in. I keep that out of the assertions so the test pins one thing only: that edited messages reach the output.

Both new tests use the console line "vote" rather than "/vote". The first test shows that both forms print the panel without permissions, so the console form is enough here and keeps the expected output to one panel per run. The ENABLED and DISABLED constants stay as they are. The permission test and the defaults test are untouched.

Finally, the class comment at the top says the class runs the plug-in once and checks the saved config.yml. I will add a sentence saying that further checks start the plug-in twice, or over a config written beforehand, so the comment still describes everything the class does.

@@ -2,7 +2,9 @@
  * Runs the compiled plug-in through Server.run without granting the player any permission and
  * compares the printed panel and error lines exactly. A second check parses the saved config.yml
  * and casts its nested sections to maps, so it can test the messages section and the Colorcodes
- * section separately.
+ * section separately. Further checks start the plug-in twice, or over a config.yml written
+ * beforehand, to show that a saved config survives a restart unchanged and that edited messages
+ * reach the panel.
  */
 package me.Cyrorex.Vote;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,21 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private Path configFile()
+	{
+		return plugins.getRoot().toPath().resolve("Vote/config.yml");
+	}
+
+	/** Writes a config.yml into the plug-in folder before the server starts, as a server owner would. */
+	private void seedConfig(String yaml) throws Exception
+	{
+		Files.createDirectories(configFile().getParent());
+		Files.writeString(configFile(), yaml);
+	}
+
 	private Object config() throws Exception
 	{
-		return new Yaml().load(Files.readString(plugins.getRoot().toPath().resolve("Vote/config.yml")));
+		return new Yaml().load(Files.readString(configFile()));
 	}
 
 	@Test
@@ -72,8 +87,29 @@
 	}
 
 	@Test
+	public void restartKeepsSavedConfig() throws Exception
+	{
+		assertEquals(ENABLED + PANEL + DISABLED, run("vote\nstop\n"));
+		String saved = Files.readString(configFile());
+		// A second start finds the file already there and must neither rewrite it nor change the
+		// panel.
+		assertEquals(ENABLED + PANEL + DISABLED, run("vote\nstop\n"));
+		assertEquals(saved, Files.readString(configFile()));
+	}
+
+	@Test
 	public void argumentSendsPermissionLineAndUsage() throws Exception
 	{
 		assertEquals(ENABLED + "§4You Don`t have permission to perform this command!\n/vote\n" + DISABLED, run("/vote x\nstop\n"));
 	}
+
+	@Test
+	public void voteShowsEditedConfig() throws Exception
+	{
+		// Same layout as the messages section checked above, with every value changed.
+		seedConfig("Config:\n  messages:\n    msg1: FIRST\n    msg2: SECOND\n    msg3: THIRD\n    msg4: FOURTH\n"
+				+ "    Prefix: '[Server] '\n    Colorcodes:\n      msg: '§e'\n      Prefix: '§c'\n");
+		assertEquals(ENABLED + "§c[Server] §eFIRST\n§c[Server] §eSECOND\n§c[Server] §eTHIRD\n§c[Server] §eFOURTH\n" + DISABLED,
+				run("vote\nstop\n"));
+	}
 }
